When the animation list fills a whole number of ten-item pages (10, 20, 30 items including the leading blank cell), paging does not stop after the last real page. Scrolling to the end triggers one more load that finds nothing to add. It still shows the "loading more" spinner for a second and refreshes the grid for no reason. Paging should stop as soon as the final item has been shown.

Right now loadNextPage sets allLoaded in only two places. One is the small-list branch, when total is under ten. The other is the remainder branch, taken when start + 10 is greater than total. The full-page branch copies ten items and advances loadedCount by 10, but it never checks whether that page reached the end. When totalCount is an exact multiple of ten, the last real page leaves allLoaded false. The scroll listener then sees the last cell and calls loadNextPage again. That call shows loadingLayout and moreProgressBar and falls into the remainder branch with start equal to totalCount, so the loop copies nothing. Only then does it set allLoaded, before queuing the one-second delayed notifyDataSetChanged.

Take totalCount 20, which comes from 19 JSON entries plus the blank item. Under the present lines, the first call copies 0-9 and the second copies 10-19, leaving loadedCount at 20 with allLoaded still false. A third call adds nothing but flashes the spinner. Under the new lines, the second call sees loadedCount reach total and sets allLoaded, so the scroll listener stops. With totalCount 26, nothing changes: 0-9, 10-19, then 20-25, with allLoaded set on the third call as before. With totalCount 10, the first call from onPostExecute already copies 0-9, and it now also ends paging.

I considered only tightening the scroll listener's condition. But the listener does not know totalCount, and loadNextPage is the one place that owns the paging state, so the fix belongs there. I also add a short guard at the top of loadNextPage: if loadedCount has already reached totalCount, it sets allLoaded and returns before touching the spinner views. The guard makes any stray extra call harmless instead of flashing the spinner. The guard only works if loadedCount is accurate, and the small-list branch never updates it. So that branch now records loadedCount = total. Otherwise a repeated call would pass the guard and copy the whole list into pageItems a second time.

Edge cases: retry resets loadedCount to 0, and onPostExecute assigns totalCount from items.size() before calling loadNextPage, so the guard cannot fire on a stale total after a retry. If totalCount were 0, the guard returns with allLoaded set. That matches the old outcome, where the small branch copied nothing and set allLoaded, minus the pointless spinner. The remainder branch is unchanged, and the doc comment on loadNextPage has to be updated to say allLoaded is set by whichever call reaches totalCount.

A test should fix the number of calls and the final state. For totalCount 20: exactly two productive calls, pageItems holding 20 entries, and allLoaded true after the second. For totalCount 26: three calls as today. For totalCount 5: one call, loadedCount 5, allLoaded true. In each case, a further call must leave pageItems unchanged and never make loadingLayout visible.

@@ -363,10 +363,18 @@
     /**
      * Copies the next slice of items into pageItems and shows the paging spinner until a delayed
      * adapter refresh. Under ten items, everything is copied in one pass; otherwise each call
-     * copies ten items from loadedCount, and the last call takes the remainder and sets allLoaded.
-     * Example with totalCount 26: successive calls copy 0-9, 10-19, then 20-25.
+     * copies ten items from loadedCount, and the call that reaches totalCount sets allLoaded,
+     * whether it copies a full page or the remainder. When nothing is left, it only sets allLoaded
+     * and returns, without showing the spinner.
+     * Example with totalCount 26: successive calls copy 0-9, 10-19, then 20-25. With totalCount
+     * 20, the second call copies 10-19 and sets allLoaded.
      */
     public final void loadNextPage() {
+        // Nothing remains once loadedCount has reached totalCount, so no empty page is shown.
+        if (this.loadedCount >= this.totalCount) {
+            this.allLoaded = true;
+            return;
+        }
         try {
             this.loadingLayout.setVisibility(View.VISIBLE);
             this.moreProgressBar.setVisibility(View.VISIBLE);
@@ -375,6 +383,7 @@
                 for (int index = 0; index < total; index++) {
                     this.pageItems.add(this.items.get(index));
                 }
+                this.loadedCount = total;
                 this.allLoaded = true;
             } else {
                 int start = this.loadedCount;
@@ -385,6 +394,11 @@
                         this.pageItems.add(this.items.get(index));
                     }
                     this.loadedCount += 10;
+                    // A page that ends exactly at totalCount is the last one, so paging stops
+                    // here instead of on a later call that would find nothing to copy.
+                    if (this.loadedCount >= total) {
+                        this.allLoaded = true;
+                    }
                 } else {
                     for (int index = start; index < this.totalCount; index++) {
                         this.pageItems.add(this.items.get(index));
